The god list always opens at the first row, so a screen that already knows which god the user wants can only drop them at the top to hunt through rows of three. Let the host pass an optional "godName" fragment argument, so that the list opens at the row holding that god. Without the argument, or with a name not in the category, it should open as it does today.

Today initData loads the category's gods through getGods, wraps the rows in a GodListAdapter and ends with listView.setAdapter(mAdapter). Nothing after that touches the list position, so a fresh list always starts at row 0. The fragment has no input that says which god matters to the user, although its host may well know. GodListActivity builds its tabs with an arguments bundle for each GodListFragmet, so an extra optional argument is the natural channel, and existing bundles stay valid as they are.

I identify the god by name. getName is already used on God in this class, and a name is something a host can put in a bundle without knowing how the list is arranged. Passing a row number would be simpler here, but it would force the host to know both the query order and the three-per-row grouping, which are this fragment's business. The key becomes a public constant, so hosts need not repeat the literal. One thing still to check is that hosts take the name from the same God data, since the comparison is exact.

The lookup has to work on rows, because a ListView position here is a row and not a god. godItems already holds that grouping once getGods has run, so I walk it and select the first row containing a match. The last row can be padded with nulls, so each cell needs a null check before its name is read. Take a category of 14 gods where the requested one is the eleventh. Under the present lines the list opens at row 0 whatever the bundle says. Under the new lines the eleventh god is found in row index 3, and setSelection(3) brings that row to the top, or as near to it as the end of the list allows. If the same bundle has no "godName", getString returns null, the method returns at once and the list opens at row 0 as before.

A name that matches nothing runs through the loops without selecting anything, which I prefer to an error, since a god missing from one tab's category may simply belong to another. If two gods share a name, the first in list order wins. The call has to come after setAdapter, because the selection needs the rows in place. When the view is rebuilt, for example on rotation, the ListView's own saved position is probably restored later than this call and so should win, but that deserves a check on a device.

Tests should pin down a match in the first, a middle and a padded last row, an absent argument, and an unknown name in a category whose size is not a multiple of three, which is the case that walks over the null cells.

@@ -34,6 +34,11 @@
  */
 public class GodListFragmet extends BaseLingjiFragment implements
         View.OnClickListener {
+    /**
+     * 可选参数：打开列表时要定位到的神明名称
+     */
+    public static final String ARG_GOD_NAME = "godName";
+
     /**
      * 宫庙分类
      */
@@ -86,6 +91,29 @@
         mAdapter = new GodListAdapter(mActivity,
                 datas, R.layout.lingji_qifutai_god_listview_item, this);
         listView.setAdapter(mAdapter);
+        // Must follow setAdapter, because the selection needs the rows in place.
+        scrollToGod(getArguments().getString(ARG_GOD_NAME));
+    }
+
+    /**
+     * 定位到指定神明所在的行，找不到时列表位置不变
+     *
+     * @param godName 神明名称，可为null
+     */
+    private void scrollToGod(String godName) {
+        if (godName == null) {
+            return;
+        }
+        for (int row = 0; row < godItems.length; row++) {
+            for (God god : godItems[row]) {
+                // Unused cells of the last row are null.
+                if (god != null && godName.equals(god.getName())) {
+                    // A list position is a row of three gods, not a single god.
+                    listView.setSelection(row);
+                    return;
+                }
+            }
+        }
     }
 
     /**
